The sunlight curve device only knows two modes: follow the daylight curve, or stop following it and leave the outputs as they are. There is no way to hold a specific colour temperature, or to nudge it warmer or cooler by hand, for example in a meeting room or for evening reading. The state value that is shared with other central units already has room for this. Stopping the curve has a second problem: the worker can still overwrite the stored Kelvin with a fresh curve sample that never reaches the outputs. Reports then show a colour temperature the lights are not showing.

Wanted:
- a manual hold mode that sets a chosen Kelvin, or steps the current one up or down, within a range that can be configured;
- the mode is shared and reported like the existing states;
- the curve is resumed the usual way;
- the reported Kelvin always matches what the outputs last received.

Today the device has two meaningful states. State -1 means the worker thread samples the plotter and pushes the Kelvin to every registered function set through command 0x07. State 0, or anything other than -1, means command 0x07 returns false without touching any output. Commands 0xff and 0x00 switch between these two states, and 0x01 toggles between them. No command takes a Kelvin value from the caller. Every command other than 0x07, 0xff, 0x00 and 0x01 falls through to the final return false. As a result, the five-argument deviceDo receives a data array that the device never reads.

There is also a correctness gap in how the stored Kelvin is maintained. Command 0x00 sets toestand to 0 but does not interrupt the runner. If the worker has just passed its state check at that moment, plotColorTemperature assigns plotter.getTemperatureColorInKelvin() to currentColorTemperatureInKelvin unconditionally. It then calls deviceDo(0x07, …), which returns false because the state is 0, and afterwards it still calls updateParents. The outputs keep the old colour, while getCCTOutputReport, getEthernetReport and getFormattedState carry the new curve value. Only on the next loop iteration does the thread see the state and park. A manual mode would make this gap worse, so I have to close it together with the feature.

I am introducing a third state, 1, for a manually held colour temperature, and naming it with a public byte constant next to CTC_STATE_MESSAGE_BYTE_COUNT. The shared message is already four bytes: error, state, Kelvin high, Kelvin low. A held Kelvin with state 1 therefore fits the existing format. procesEthernetMessage already copies any state byte and any Kelvin it receives, so remote units mirror the new mode without any protocol change. getFormattedState already prints toestand followed by the Kelvin, so a hold at 4000 K prints 1;4000. I only extend its example comment.

Three new commands drive the mode:
- 0x08 holds an absolute Kelvin. It reads the first two data bytes as high and low through UByte.BytesToShort, the same helper and byte order that procesEthernetMessage uses for the Kelvin pair.
- 0x09 lowers the current value by one step (warmer).
- 0x0a raises the current value by one step (cooler).

All three go through one private method. That method clamps the requested value into a configurable range, stores it, and sets the state to 1. It then interrupts the runner, pushes the value to the outputs and calls updateParents. If 0x08 gets no data or fewer than two bytes, it returns false, because it cannot know what to hold.

I considered the alternative the code seems to suggest: let 0x07 itself accept a Kelvin in its data when the state is not -1. But plotColorTemperature calls deviceDo(0x07, …) through the four-argument overload on every sample. The guard comment at the top of 0x07 relies on that command being a no-op outside curve mode, and so does the comment in stop. Overloading 0x07 would make the periodic sample and a user request indistinguishable by command number. It would also make the "outputs change only while the state is -1" contract conditional on the data array. Separate command numbers keep 0x07 exactly as it is.

The loop that writes to the outputs moves out of the 0x07 branch into a private helper, so the manual path sends exactly the same bytes. Those bytes are the two from UByte.ShortToByteArray followed by 0xfe, with the same tds log line. The 0x07 branch keeps its guard and its updateParents call; only the loop body is replaced by the helper call. The manual path deliberately does not call deviceDo(0x07, …), because that would hit the guard and do nothing.

To close the stale-sample gap, plotColorTemperature checks the state and assigns the sample inside a synchronized block. If the state is not -1, it returns without touching currentColorTemperatureInKelvin and without calling updateParents. It returns 0 as the sleep, which the run loop raises to maximumPlotFrequencyInSeconds before parking on the next pass. The manual setter also updates the Kelvin and the state inside a synchronized block on the same object. Because of that shared lock, a sample can no longer land between a manual request and its push and overwrite the held value. Interrupting the runner from the manual path wakes it from either kind of sleep. It lands in the InterruptedException catch, loops, sees a state other than -1 and parks. That spares a needless wake-up later.

Resuming the curve needs nothing new:
- 0xff already sets -1, interrupts the runner and reports, and the worker then samples and pushes at once.
- 0x01 from state 1 goes through its "any state other than -1" branch to 0xff, so toggling a manual hold resumes the curve, which I think is what a wall switch should do.
- 0x00 from state 1 sets 0 and keeps the held Kelvin on the outputs, which is consistent with "stop following".
- stop already treats every state other than 0 by forcing 0 and interrupting. Its comment mentions only leaving state -1, so I widen it to cover the manual state as well.

The range and the step need defaults and configuration. I default to 2000 to 6500 K with a 100 K step. Manual requests are clamped into the range rather than rejected, so a keypad that presses "cooler" repeatedly simply stops at the maximum. setOptions currently handles only type "c" and ignores all other types. I add type "m":
- it takes the minimum, the maximum and an optional step as the following tokens;
- it routes them through two new public setters that sit next to setPlotDifferenceInKelvin and setMaximumPlotFrequencyInSeconds.

Those setters reject a non-positive minimum, a minimum above the maximum and a non-positive step by throwing RuntimeException. That matches how setPlotter treats an unsupported curve type during configuration. The comment in setOptions saying other types are ignored is updated to list both handled types.

On edge cases:
- If nothing has been sampled yet, the current Kelvin is 0. A step command from that state computes 0 − 100 or 0 + 100, and both are clamped up to the minimum, so the first press lands at 2000 K.
- A 0x08 whose high byte is 0x80 or more decodes to a negative short and is clamped to the minimum.
- The step arithmetic is done in int before clamping and casting back to short, so stepping near the maximum cannot wrap.
- addFncSet pushes currentColorTemperatureInKelvin to a new function set whenever it is above 0. Once the stale-sample gap is closed, that value is always what the other outputs last received, whether the state is -1, 0 or 1. That method therefore stays as it is.

Two worked examples. First, assume state -1 at 2700 K and a 0x08 with data 0x0F, 0xA0. Today this falls through to return false: nothing changes, the state stays -1 and the outputs keep following the curve. After the change, BytesToShort gives 4000, which is inside 2000 to 6500. The state becomes 1 and each function set receives command 0x07 with 0x0F, 0xA0, 0xFE (assuming ShortToByteArray is high byte first, as the report example suggests). The report bytes 5 to 8 become 0, 1, 0x0F, 0xA0, and the worker parks.

Second, assume a hold at 6450 K and a 0x0a. Today 0x0a is unknown and returns false. After the change, 6450 + 100 = 6550 is clamped to 6500, and the state stays 1. A later 0xff returns to -1, and the next sample replaces 6500 with the curve value.

A test should pin down several things:
- 0x08 with fewer than two data bytes returns false and changes neither the state nor the Kelvin.
- Clamping works at both ends, including starting from 0.
- While the state is 1, a direct call to plotColorTemperature leaves the held Kelvin untouched and sends nothing.
- 0x01 from state 1 ends in state -1.
- getEthernetReport in manual mode yields error, 1, Kelvin high, Kelvin low, and feeding those bytes into procesEthernetMessage on another instance reproduces state 1 and the same Kelvin.
- An "m" option with the minimum above the maximum throws.

The constructor, the curve sampling interval logic, the message layout and the existing command numbers all stay as they are. The call that constructs the device with a name, number, central unit, curve type and expected count of tunable white functions keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * itself initialized, functions are expected and the device is not a proxy, initialize starts a
  * worker thread. The worker samples the plotter's Kelvin, pushes it to registered function sets
  * through command 0x07 and reports to parents. State -1 means following the curve; in any other
- * state the worker sleeps until interrupted. The state is shared with other central units as four
- * bytes: error, state, Kelvin high and low.
+ * state the worker sleeps until interrupted and leaves the stored Kelvin alone. State 1 holds a
+ * manually chosen Kelvin: command 0x08 sets it from the first two data bytes (high, low), 0x09
+ * makes it one step warmer and 0x0a one step cooler, always clamped to the manual range. The
+ * state is shared with other central units as four bytes: error, state, Kelvin high and low.
  */
 package be.jalrovan.doip.devices.ctc;
 
@@ -40,9 +42,25 @@
      */
     private short currentColorTemperatureInKelvin = 0;
     private boolean isRunning = false;
+    /**
+     * Lowest Kelvin a manual request may hold; lower requests are raised to it.
+     */
+    private short minimumManualKelvin = 2000;
+    /**
+     * Highest Kelvin a manual request may hold; higher requests are lowered to it.
+     */
+    private short maximumManualKelvin = 6500;
+    /**
+     * Kelvin added or removed by the cooler (0x0a) and warmer (0x09) commands.
+     */
+    private short manualStepInKelvin = 100;
 
 
     public static final int CTC_STATE_MESSAGE_BYTE_COUNT = 4;
+    /**
+     * State value while a manually chosen Kelvin is held instead of the curve.
+     */
+    public static final byte CTC_STATE_MANUAL = 1;
 
     public SunLightCurveFunction(String dname, short dnbr, byte cen, String curveType, int expectedTunableWhiteFunctions) {
         super(dname, new TTAddress(cen, TTDevs.CTC, dnbr));
@@ -72,16 +90,7 @@
                 // state is -1.
                 return false;
             }
-            for (TTFncSet tcFunction : tunableWhiteFunctions) {
-                // Send the current color temperature to the output
-                byte[] color = UByte.ShortToByteArray(currentColorTemperatureInKelvin);
-                // The Kelvin value travels as the two bytes from UByte.ShortToByteArray followed
-                // by the fixed byte 0xfe.
-                byte[] params = new byte[]{color[0], color[1], (byte) 0xfe};
-                TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + tcFunction.mOutp.adr.getLogString() +
-                        ";" + 0x07 + ";" + (byte) 0xe6 + ";" + 0 + ";" + 0 + ";" + params[0] + ";" + params[1] + ";" + params[2]);
-                tcFunction.mOutp.deviceDo(0x07, Actions.SET_TC_COLOR, (byte) 0x00, (byte) 0x00, params);
-            }
+            pushColorTemperatureToOutputs();
             // We updated the color temperature
             updateParents((short) 1);
             return true;
@@ -104,6 +113,18 @@
             } else {
                 return this.deviceDo(0x00, Actions.SET_TC_COLOR, (byte) 0x00, (byte) 0x00);
             }
+        } else if (command == 0x08) {
+            // Hold a fixed color temperature given as Kelvin high and low in the first two data bytes
+            if (data == null || data.length < 2) {
+                return false;
+            }
+            return setManualColorTemperature(UByte.BytesToShort(data[0], data[1]));
+        } else if (command == 0x09) {
+            // Warmer: lower the current color temperature by one manual step
+            return setManualColorTemperature(currentColorTemperatureInKelvin - manualStepInKelvin);
+        } else if (command == 0x0a) {
+            // Cooler: raise the current color temperature by one manual step
+            return setManualColorTemperature(currentColorTemperatureInKelvin + manualStepInKelvin);
         }
         return false;
     }
@@ -122,10 +143,17 @@
     @Override
     public void setOptions(StringTokenizer options) {
         String type = options.nextToken();
-        // Only option type c is used; its remaining tokens go to the plotter and other types are
-        // ignored.
+        // Option type c passes its remaining tokens to the plotter. Option type m sets the manual
+        // range as minimum Kelvin, maximum Kelvin and an optional step. Other types are ignored.
         if (type.equals("c")) {
             plotter.addConfiguration(options);
+        } else if (type.equals("m")) {
+            short minimum = Short.parseShort(options.nextToken().trim());
+            short maximum = Short.parseShort(options.nextToken().trim());
+            setManualKelvinRange(minimum, maximum);
+            if (options.hasMoreTokens()) {
+                setManualStepInKelvin(Short.parseShort(options.nextToken().trim()));
+            }
         }
     }
 
@@ -177,7 +205,14 @@
      * of the next time frame as the seconds to sleep.
      */
     private int plotColorTemperature() {
-        currentColorTemperatureInKelvin = plotter.getTemperatureColorInKelvin();
+        synchronized (this) {
+            // Only the curve may drive the Kelvin. When the state changed while the worker slept,
+            // the stored value keeps what the outputs last received and nothing is reported.
+            if (toestand != -1) {
+                return 0;
+            }
+            currentColorTemperatureInKelvin = plotter.getTemperatureColorInKelvin();
+        }
         // Update function if the state is on
         deviceDo(0x07, Actions.SET_TC_COLOR, (byte) 0x0, (byte) 0x0);
         // Recalculate the time
@@ -203,6 +238,74 @@
         this.maximumPlotFrequencyInSeconds = maximumPlotFrequencyInSeconds;
     }
 
+    /**
+     * Sets the Kelvin range manual requests are clamped to. Throws RuntimeException when the
+     * minimum is not positive or lies above the maximum.
+     */
+    public void setManualKelvinRange(short minimumManualKelvin, short maximumManualKelvin) {
+        if (minimumManualKelvin <= 0 || minimumManualKelvin > maximumManualKelvin) {
+            throw new RuntimeException("Invalid manual Kelvin range " + minimumManualKelvin + "-" +
+                    maximumManualKelvin + " for " + getName());
+        }
+        this.minimumManualKelvin = minimumManualKelvin;
+        this.maximumManualKelvin = maximumManualKelvin;
+    }
+
+    /**
+     * Sets the Kelvin step of the warmer and cooler commands. Throws RuntimeException when the
+     * step is not positive.
+     */
+    public void setManualStepInKelvin(short manualStepInKelvin) {
+        if (manualStepInKelvin <= 0) {
+            throw new RuntimeException("Invalid manual Kelvin step " + manualStepInKelvin + " for " + getName());
+        }
+        this.manualStepInKelvin = manualStepInKelvin;
+    }
+
+    /**
+     * Sends the current color temperature to every registered function set through command 0x07.
+     */
+    private void pushColorTemperatureToOutputs() {
+        for (TTFncSet tcFunction : tunableWhiteFunctions) {
+            // Send the current color temperature to the output
+            byte[] color = UByte.ShortToByteArray(currentColorTemperatureInKelvin);
+            // The Kelvin value travels as the two bytes from UByte.ShortToByteArray followed
+            // by the fixed byte 0xfe.
+            byte[] params = new byte[]{color[0], color[1], (byte) 0xfe};
+            TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + tcFunction.mOutp.adr.getLogString() +
+                    ";" + 0x07 + ";" + (byte) 0xe6 + ";" + 0 + ";" + 0 + ";" + params[0] + ";" + params[1] + ";" + params[2]);
+            tcFunction.mOutp.deviceDo(0x07, Actions.SET_TC_COLOR, (byte) 0x00, (byte) 0x00, params);
+        }
+    }
+
+    /**
+     * Holds the requested Kelvin, clamped to the manual range, switches to the manual state and
+     * pushes the value to the outputs.
+     */
+    private boolean setManualColorTemperature(int requestedKelvin) {
+        synchronized (this) {
+            currentColorTemperatureInKelvin = clampManualKelvin(requestedKelvin);
+            toestand = CTC_STATE_MANUAL;
+        }
+        if (runner != null) {
+            // Wake the worker so it parks right away instead of sampling after its current sleep
+            runner.interrupt();
+        }
+        pushColorTemperatureToOutputs();
+        updateParents((short) 1);
+        return true;
+    }
+
+    private short clampManualKelvin(int requestedKelvin) {
+        if (requestedKelvin < minimumManualKelvin) {
+            return minimumManualKelvin;
+        }
+        if (requestedKelvin > maximumManualKelvin) {
+            return maximumManualKelvin;
+        }
+        return (short) requestedKelvin;
+    }
+
     @Override
     public void stop() {
         if (!isRunning) {
@@ -216,8 +319,8 @@
                 runner.interrupt();
             }
         } else {
-            // Leaving state -1 also makes any 0x07 call made while the thread winds down return
-            // without touching outputs.
+            // Leaving state -1 or the manual state also makes any 0x07 call made while the thread
+            // winds down return without touching outputs.
             toestand = 0;
             if (runner != null) {
                 runner.interrupt();
@@ -289,7 +392,8 @@
 
     @Override
     public String getFormattedState() {
-        // Example output while following the curve at 2700 K: -1;2700.
+        // Example output while following the curve at 2700 K: -1;2700. While holding 4000 K
+        // manually: 1;4000.
         return toestand + ";" + currentColorTemperatureInKelvin;
     }
 }
